The callback used by the calendar configuration tabs picks its job from a bare number, and the numbers pairing a page with its reports are easy to mix up. Any unrecognised number is quietly treated as the font callback, so a wrong one fails late with a misleading cast error, or changes the fonts by accident.

Make each code readable by name, with the three page codes usable by name from the configuration fragment too. Refuse an unknown code with an IllegalArgumentException when the callback is created. The numbers 0 to 5 must keep their present meaning, and existing callers must keep working.

This class is a single Function1 that does six jobs, and the int `value` decides which one an instance does. Three codes receive a tab page and hand it a further PageCallbacks; the other three receive what such a page reports and pass it to the view model. Nothing in the code says which number is which except comments, so anyone reading `new PageCallbacks(this.this$0, 5)` has to go to the switch to find out what 5 does.

The pairing makes this worse, because it is not regular. The background page, code 0, gets a callback with code 3, the font page, code 1, gets 5, and the action page, code 2, gets 4. Someone guessing that the report code is the page code plus three would be right for the background and wrong for the other two. Both 4 and 5 are valid ints for the same constructor, so the compiler cannot help with a swap.

The second weakness is the last arm of the switch. Fonts are handled under `default`, and the comment there admits that 5 and anything outside 0 to 4 end up in it. The constructor stores whatever it is given. An unknown code is therefore never recognised as such; it simply becomes a font callback.

Take code 6 as an example. Today `new PageCallbacks(fragment, 6)` succeeds. If that instance is invoked with a tab page, it reaches the `(List)argument` cast and fails with a ClassCastException about a List, which says nothing about the bad code. If it happens to be invoked with a List, it does not fail at all and calls `updateFonts`. With the new lines the constructor itself throws an IllegalArgumentException carrying "Unknown callback code: 6", so the stack trace points at the line that chose the number.

Code 1 shows the ordinary path. Today it casts the page to the font page and sets `onFontChanged` to an instance with code 5, which lands in `default` and calls `updateFonts`. Afterwards the page receives an instance built with `FONTS_REPORTED`, which is still 5, and that instance lands in an arm labelled with the same name. The view model gets the same call with the same list; only the route to it is now spelled out.

I give the codes names as int constants and do not turn them into an enum. The constructor takes an int and `value` is a public int field, so an enum would either break callers or need a second constructor and a mapping back to numbers. CalendarConfFragment builds its instances with 0, 1 and 2, and those calls have to compile and behave as they do now. Compile-time int constants also work directly as case labels, so the switch keeps its shape. Splitting the class into six small callbacks would be another way out, but it would take away the constructor that the fragment uses.

The constants fall into two groups, and their visibility differs. The page codes are public, because the fragment is the one that chooses them and should be able to write the name once somebody touches that file. The report codes are private, since it is this class that picks them when it sets up a page. I still accept their numbers through the public constructor: if other code passes 3, 4 or 5 directly, which I think is unlikely, it carries on working.

The check belongs in the constructor and not only in the switch. A callback is created in one place and invoked later by a page, so a failure at invocation is already far from the mistake. The six values run without a gap from 0 to 5, so comparing against the lowest and highest name is enough, and I note beside the constants that they must stay contiguous. The switch still needs a `default`, because the method has to return or throw on every path. It becomes an IllegalStateException that cannot be reached while the constructor guards the range, and it would catch a new constant that is added without an arm.

The edge cases are the bounds. -1 and 6 must be refused, while 0 and 5 must both be accepted, and 5 deserves particular care because it moves from the catch-all arm to one of its own. The casts and the null checks inside the arms stay as they are, so a null font list is still rejected by `checkNotNullParameter` with the name "it". The comments that explain things by number have to follow, above all the one on the last arm, which would otherwise become false.

A test should pin the pairing and the bounds. Constructing with -1 and with 6 should throw IllegalArgumentException, and constructing with each of 0 to 5 should succeed and leave `value` equal to the number passed. Invoking code 0, 1 and 2 with the matching page should leave it holding a callback whose `value` is 3, 5 and 4 respectively. The constructor only stores the fragment, so the bounds can be tested without a running screen; the pairing for the background page needs a fragment with a view model, since that arm reads the template as well.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Function1 for several jobs on a calendar configuration fragment, with the branch
- * picked by a fixed code. Codes 0 to 2 take a tab page, cast it to the background, font or action
- * page, and install a new instance with code 3, 5 or 4 as that page's callback. Those callback
- * codes then forward the background, the fonts or the actions the page reports to the fragment's
- * view model.
+ * picked by a fixed code. The page codes take a tab page, cast it to the background, font or action
+ * page, and install a new instance with the matching report code as that page's callback. The
+ * report codes then forward the background, the fonts or the actions the page reports to the
+ * fragment's view model. Any other code is refused when the instance is created.
  */
 package calendar;
 
@@ -25,6 +25,20 @@
 
 public final class PageCallbacks implements Function1 {
 
+  // Page codes: the argument is the tab page to set up. All codes together must stay contiguous,
+  // because the constructor checks them as one range.
+  public static final int BACKGROUND_PAGE = 0;
+  public static final int FONT_PAGE = 1;
+  public static final int ACTION_PAGE = 2;
+
+  // Report codes: the argument is what a page set up above reports back.
+  private static final int BACKGROUND_REPORTED = 3;
+  private static final int ACTIONS_REPORTED = 4;
+  private static final int FONTS_REPORTED = 5;
+
+  /**
+   * The page code or report code that picks the branch in invoke.
+   */
   public final int value;
 
   /**
@@ -33,60 +47,68 @@
   public final CalendarConfFragment this$0;
 
   public PageCallbacks(CalendarConfFragment fragment, int value) {
+    if (value < BACKGROUND_PAGE || value > FONTS_REPORTED) {
+      throw new IllegalArgumentException("Unknown callback code: " + value);
+    }
     this.value = value;
     this.this$0 = fragment;
   }
 
   @Override
   public final Object invoke(Object argument) {
-    // Example: code 0 receives the background page and gives it an instance with code 3. When that
-    // page later invokes its callback with a WidgetBackground, it arrives at updateBackground.
+    // Example: BACKGROUND_PAGE receives the background page and gives it an instance with
+    // BACKGROUND_REPORTED. When that page later invokes its callback with a WidgetBackground, it
+    // arrives at updateBackground.
     switch (value){
-      case 0:{
+      case BACKGROUND_PAGE:{
         Fragment page = (Fragment)argument;
         Intrinsics.checkNotNullParameter(page, "page");
         WidgetBackgroundFragment backgroundFragment = ((WidgetBackgroundFragment)page);
         CalendarConfFragment fragment = this.this$0;
         // The template is copied once, when the page is set up.
         backgroundFragment.template = fragment.getViewModel().getTemplate();
-        backgroundFragment.viewScope = new PageCallbacks(fragment, 3);
+        backgroundFragment.viewScope = new PageCallbacks(fragment, BACKGROUND_REPORTED);
         return Unit.INSTANCE;
       }
-      case 1:{
+      case FONT_PAGE:{
       Fragment page = (Fragment)argument;
       Intrinsics.checkNotNullParameter(page, "page");
       FontSelectionFragment fontFragment = ((FontSelectionFragment)page);
-      // Code 5 sends the font List the page reports to updateFonts.
-      fontFragment.onFontChanged = new PageCallbacks(this.this$0, 5);
+      // FONTS_REPORTED sends the font List the page reports to updateFonts.
+      fontFragment.onFontChanged = new PageCallbacks(this.this$0, FONTS_REPORTED);
       return Unit.INSTANCE;
       }
-      case 2:{
+      case ACTION_PAGE:{
         Fragment page = (Fragment)argument;
         Intrinsics.checkNotNullParameter(page, "page");
         WidgetActionFragment actionFragment = ((WidgetActionFragment)page);
-        // Code 4 sends the Actions the page reports to dispatchActions.
-        actionFragment.viewScope = new PageCallbacks(this.this$0, 4);
+        // ACTIONS_REPORTED sends the Actions the page reports to dispatchActions.
+        actionFragment.viewScope = new PageCallbacks(this.this$0, ACTIONS_REPORTED);
         return Unit.INSTANCE;
       }
-      case 3:{
+      case BACKGROUND_REPORTED:{
         WidgetBackground it = (WidgetBackground)argument;
         Intrinsics.checkNotNullParameter(it, "it");
         this.this$0.getViewModel().updateBackground(it);
         return Unit.INSTANCE;
       }
-      case 4:{
+      case ACTIONS_REPORTED:{
         Actions it = (Actions)argument;
         Intrinsics.checkNotNullParameter(it, "it");
         this.this$0.getViewModel().dispatchActions(it);
         return Unit.INSTANCE;
       }
-      // Value 5 and any value outside 0 to 4 land here, and argument must be the font List.
-      default:{
+      // The argument must be the font List.
+      case FONTS_REPORTED:{
       List it = (List)argument;
       Intrinsics.checkNotNullParameter(it, "it");
       this.this$0.getViewModel().updateFonts(it);
       return Unit.INSTANCE;
       }
+      // Only reached if a code is added above without a branch of its own.
+      default:{
+        throw new IllegalStateException("Unhandled callback code: " + value);
+      }
     }
   }
 }
